When the server answers with an OK status but the payload is empty or cannot be converted to the requested type, the caller's INetCallback never hears about it. For JSONObject requests, the JSONException escapes instead. Screens waiting for an answer can hang. Such a response should end in onFailed on the Main dispatcher, with a code of -1 rather than the OK status, and a JSON null must not arrive as a successful null bean. Existing logging and statistics should stay. An exception thrown by onSuccess itself should propagate, not be counted as a parse error.

The trouble sits in the branch that handles an OK status. For classes that go through Gson, a blank payload leads to a debug toast, a log line and a hitHttpParseError call, and then the function ends. The catch block does the same for a conversion error. Neither path touches callback, so the caller gets neither onSuccess nor onFailed. Anything that waits for one of the two, such as a loading indicator, probably waits forever.

The JSONObject branch fails differently. It builds JSONObject(data) inside the lambda that delivers the result, with no guard around it. If data is not a JSON object, the JSONException leaves the function. The KDoc only announces that behaviour for JSONObject(response), which is the envelope itself. A bad payload under a good status is the same kind of failure as a Gson error, so it should be reported the same way.

A third hole is the JSON literal null. The isNotBlank check accepts the text null because it has four characters, but Gson converts it to a null reference. The present code passes that reference to onSuccess although T is bounded by Any, so a caller that trusts the type can hit a NullPointerException. An explicit null in the envelope probably reaches this point as exactly that text. Gson also returns null for an empty or whitespace-only document, so one null test after the conversion covers both cases and the separate blank check is no longer needed.

I cannot simply add an onFailed call to the existing catch block. The try currently encloses the onSuccess delivery as well, so an exception thrown by the callback lands in the same catch and is counted as a parse error. With onFailed added there, one response could trigger onSuccess and then onFailed. The guard therefore has to shrink to the conversion alone, with delivery after it. This has a visible consequence: an exception from onSuccess on the Gson path now propagates, as it already does in the Any branch just above. It also stops the catch from swallowing a CancellationException from withContext, which has nothing to do with parsing.

For the failure code I do not want to pass status, because it is an OK value at this point and a caller that compares codes would read the failure as a success. I use -1, held in a private constant. NetCode may already contain a fitting value, and it is worth checking that -1 does not count as OK there, but I prefer not to rely on a member I have not confirmed. The message is a fixed short text, since callers may show it to users and the exception text would be useless to them. The details still go to the log and the statistics.

The two Gson failures and the JSONObject failure need the same four steps: toast, log, statistics and callback. I put these in one private suspend function that takes the short text, the statistics text and the callback. The existing strings for empty data and for exceptions are passed in unchanged, so log searches and statistics on them keep working. JSONObject failures now appear in the statistics too, under the same T Exception prefix. The function needs no reified type, so INetCallback<*> is enough for it.

Take a payload of [] with an ordinary bean class as T. Today Gson throws a JsonSyntaxException, the error is recorded, and the callback receives nothing. Afterwards the same records are made and the callback receives onFailed with -1. With T as JSONObject and the same payload, a JSONException leaves the function today, whereas afterwards it also becomes onFailed with -1. Now take the payload null with a bean class: today onSuccess receives a null reference, and afterwards the empty-data records are made and onFailed is called.

Some behaviour stays as it is on purpose. JSONObject(response) still throws for text that is not a JSON object, because that is documented and callers may catch it. The Any branch still delivers the raw payload text, whatever it contains. A blank payload for JSONObject goes through the exception path rather than the empty-data path, because the constructor rejects it, but the callback sees the same code and message either way. The file header needs to say that these failures now reach onFailed as well.

Tests should use a recording callback and assert exactly one call per response: a valid bean gives only onSuccess, while a blank payload, null and [] give only onFailed with -1 for a bean class. The same three payloads should be tried with JSONObject, where no exception may escape. One more test should let onSuccess throw and check that the exception comes out, that onFailed is not called and that no parse error is recorded.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response string into a typed callback result by reading the envelope's status,
  * message and payload, then choosing success or failure by status. On success the reified type
  * picks the conversion, with Gson for other classes, and callbacks run on the Main dispatcher.
- * Empty payloads and parse errors are logged and reported to MStatNew with the url.
+ * Empty payloads and parse errors are logged, reported to MStatNew with the url and handed to
+ * onFailed.
  */
 package com.velvidex.base.business.net.request
 
@@ -17,8 +18,15 @@
 import org.json.JSONObject
 
 /**
+ * Code given to onFailed when the status is OK but the payload is unusable; the status itself
+ * would read as a success there.
+ */
+private const val PAYLOAD_ERROR_CODE = -1
+
+/**
  * Inline with reified T so T::class can be compared at runtime; JSONObject(response) throws on
- * text that is not a JSON object, and that exception leaves this function.
+ * text that is not a JSON object, and that exception leaves this function. Once the envelope is
+ * read, the callback is answered with either onSuccess or onFailed, never both.
  */
 private suspend inline fun <reified T : Any> parseNetResponse(response: String, url: String, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$response")
@@ -43,7 +51,13 @@
     if (NetCode.isNetOk(status)) {
         val t = T::class
         if (t == JSONObject::class) { //解析为jsonobj
-            withContext(Dispatchers.Main) { callback?.onSuccess(JSONObject(data) as T) }
+            val json = try {
+                JSONObject(data)
+            } catch (e: Exception) { //解析异常
+                failWithPayloadError(url, "Exception:$e", "T Exception:$e", callback)
+                return
+            }
+            withContext(Dispatchers.Main) { callback?.onSuccess(json as T) }
             return
         }
         if (t == String::class) { //字符串
@@ -59,20 +73,19 @@
             withContext(Dispatchers.Main) { callback?.onSuccess(data as T) }
             return
         }
-        try {
-            if (data.isNotBlank()) {
-                val bean = Gson().fromJson(data, T::class.java)
-                withContext(Dispatchers.Main) { callback?.onSuccess(bean) }
-            } else {
-                MToast.showDebug("空数据")
-                MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
-            }
+        // Only the conversion is guarded: an exception from the callback is not a parse error.
+        val bean: T? = try {
+            Gson().fromJson(data, T::class.java)
         } catch (e: Exception) { //解析异常
-            MToast.showDebug("Exception:$e")
-            MLog.e("接口异常--Exception:$e")
-            MStatNew.hitHttpParseError(url, "T Exception:$e")
+            failWithPayloadError(url, "Exception:$e", "T Exception:$e", callback)
+            return
         }
+        // Gson gives null for a blank payload and for the JSON literal null.
+        if (bean == null) {
+            failWithPayloadError(url, "空数据", "请求结果空数据", callback)
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(bean) }
     } else {
         withContext(Dispatchers.Main) {
             MLog.e("网络请求失败 errorCode=$status errorMsg=$message url=$url")
@@ -81,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Records a payload that could not be converted and answers the callback with onFailed. The
+ * details go to the log and the statistics only; the callback gets a fixed short message.
+ */
+private suspend fun failWithPayloadError(url: String, tip: String, detail: String, callback: INetCallback<*>?) {
+    MToast.showDebug(tip)
+    MLog.e("接口异常--$tip")
+    MStatNew.hitHttpParseError(url, detail)
+    withContext(Dispatchers.Main) { callback?.onFailed(PAYLOAD_ERROR_CODE, "数据解析失败") }
+}
